The methods that hand error, warning and performance details to callers as plain string arrays are awkward to maintain. Each starts from an array of blanks and overwrites it by numbered slot. The error and warning versions repeat the same code, text, task order separately, so only a comment keeps them aligned. A slip in one index would silently put a value in the wrong place. Simplify these three methods so that the order shared by errors and warnings is stated once and the no-child case is easy to see. Callers must receive exactly the arrays they get today.

The three flattening methods all have the same shape. Each declares an array of empty strings, checks whether the child exists, overwrites the slots one at a time by number, and returns the array at the bottom. The result for a missing child is therefore never stated as a result; it is whatever the initial array still holds when the condition is false. The reader has to combine the declaration, the condition and the numbered assignments to work out what comes back.

The more real weakness is the duplication between getErrorsValues and getWarningValues. Both promise code, text and task in that order, and the comment on the warning method says it uses the same layout as the error one. Nothing in the code enforces that. The order lives in six separate index assignments, and swapping two numbers in one method would still compile and return three strings. Callers take these results as String arrays and probably pick values out by position, so such a slip would surface far from its cause.

I want the layout to exist in one place, so I add a small private static method, messageValues, that takes code, text and task as named parameters and returns them as a new array in that order. Both message methods go through it, for the filled case and for the blank one. The absent child becomes an early return, which leaves the rest of each method to deal only with a child that is there.

I could go further and share the reading as well, so that one routine pulls the three values from either node type. errorType and warningType offer the same three getters here, but sharing those calls would need a common supertype or interface, or some reflective lookup. That spreads a local tidy-up into other classes for the sake of three getter calls. Passing the strings in keeps the change inside this class and does not depend on what type the getters return, only on asString, which is already called on each of them.

A shared constant for the blank result is also tempting, and I reject it. Arrays are mutable, and today every call builds its own, so a caller that writes into its result affects nobody else. Every path in the new code still builds a new array, so that independence holds. The performance method has only two slots, task and time, and no twin to stay aligned with. It gets the same early return but builds its array directly, because forcing it through the three-value method would blur a real difference.

Take an error child with code 12, text Bad field and task LOGON. The present lines start with three blanks, overwrite all of them and return 12, Bad field, LOGON; the new lines pass those strings to messageValues and return the same array. With no error child, the present lines skip the block and return three empty strings, and the new lines return three empty strings at once. For a performance child with task LOGON and time 35, both versions give LOGON followed by 35, and both give two empty strings when the child is absent.

Order of evaluation deserves a check, since a getter could fail on an incomplete child. Java evaluates arguments and array initialisers from left to right, so code is still read before text and text before task, and task before time for performance. A failure in any of them reaches the caller from the same getter as before, and in neither version does a half-filled array escape. The presence check still runs once, ahead of any read.

Tests should pin down each method with and without its child, using a distinct value in every slot so that a swapped pair cannot pass. The absent case should check the length as well as the contents: three for errors and warnings, two for performance. One more worthwhile case writes into a returned blank array and calls the method again, expecting blanks, which would catch anyone later introducing a shared constant. The signatures stay as they are, so callers need no adjustment.

@@ -119,15 +119,13 @@
 	 * any later error children are ignored.
 	 */
 	public String[] getErrorsValues() {
-		String[] errorString = { "", "", "" };
-		if (haserror()) {
-			errorType et = geterror();
-			errorString[0] = et.getcode().asString();
-			errorString[1] = et.gettext().asString();
-			errorString[2] = et.gettask().asString();
-		}
-
-		return errorString;
+		if (!haserror()) {
+			return messageValues("", "", "");
+		}
+
+		errorType et = geterror();
+		return messageValues(et.getcode().asString(), et.gettext().asString(),
+				et.gettask().asString());
 	}
 
 	public int getwarningMinCount() {
@@ -193,15 +191,13 @@
 	 * empty strings when there is none.
 	 */
 	public String[] getWarningValues() {
-		String[] warningString = { "", "", "" };
-		if (haswarning()) {
-			warningType wt = getwarning();
-			warningString[0] = wt.getcode().asString();
-			warningString[1] = wt.gettext().asString();
-			warningString[2] = wt.gettask().asString();
-		}
-
-		return warningString;
+		if (!haswarning()) {
+			return messageValues("", "", "");
+		}
+
+		warningType wt = getwarning();
+		return messageValues(wt.getcode().asString(), wt.gettext().asString(),
+				wt.gettask().asString());
 	}
 
 	public int getperformanceMinCount() {
@@ -267,14 +263,12 @@
 	 * strings.
 	 */
 	public String[] getPerformanceValues() {
-		String[] performanceString = { "", "" };
-		if (hasperformance()) {
-			performanceType pt = getperformance();
-			performanceString[0] = pt.gettask().asString();
-			performanceString[1] = pt.gettime().asString();
-		}
-
-		return performanceString;
+		if (!hasperformance()) {
+			return new String[] { "", "" };
+		}
+
+		performanceType pt = getperformance();
+		return new String[] { pt.gettask().asString(), pt.gettime().asString() };
 	}
 
 	/**
@@ -566,4 +560,14 @@
 
 	}
 
+	/**
+	 * The one place that fixes the {code, text, task} order shared by getErrorsValues and
+	 * getWarningValues. Each call builds a new array, so callers may modify what they receive.
+	 */
+	private static String[] messageValues(String code, String text, String task) {
+
+		return new String[] { code, text, task };
+
+	}
+
 }
